When a background job's work throws, the failure disappears as far as the UI is concerned. The exception goes to the worker thread's default handler. The completion callback never runs on the event thread. Asking for the result gives the same null as an interrupted job. Screens that wait for the job cannot clean up, and they cannot tell "failed" from "cancelled". Failures should be recorded, readable after the fact, and announced on the event thread through a separate callback. A blocking way to fetch the result should report the failure instead of returning null. Existing subclasses must keep working unchanged.

Today the worker thread's runnable calls `construct()` inside a try/finally. The finally only clears `threadVar`. The call that schedules `doFinished` on the event dispatching thread sits after that block. If `construct()` returns normally, the value is stored, the thread reference is cleared and `finished()` is queued. If it throws a RuntimeException or an Error, the finally still clears the thread reference. Then the throwable propagates out of `run()`, so `SwingUtilities.invokeLater(doFinished)` is skipped and `finished()` never runs.

Take a `construct()` that throws `new IllegalStateException("no file")`. Under the present lines, `setValue` is never reached, so `value` stays null. `threadVar` is cleared, and the exception reaches the thread's uncaught exception handler, which typically prints it. Nothing happens on the event thread. Anyone blocked in `get()` is released when the thread dies and receives null. That is exactly what they would receive if they had been interrupted. The failure is not kept anywhere the caller can reach.

That is the gap I want to close. The class's whole job is to run a computation off the event thread and report back on it. At the moment it only reports back on success. A subclass such as the resource-safe worker, which overrides `finished()` and calls `get()` there, has no hook at all for the failure case. Any UI state it set up before starting, such as a busy cursor or a disabled button, probably stays that way.

My plan has three parts. First, record the throwable in a new `exception` field, guarded the same way as `value` through synchronized accessors. Second, always schedule `doFinished`, and let it choose between `finished()` and a new overridable `failed(Throwable)`. Third, offer a blocking accessor that turns a recorded failure into a checked `ExecutionException` whose cause is the original throwable. `java.util.concurrent.ExecutionException` is in the standard library and already means "the computation threw", so it needs only an import.

I considered calling `finished()` on failure as well and leaving subclasses to check `getException()` there. That would change behaviour for every existing subclass. The resource-safe worker's `finished()` would suddenly run with a null value in a case where it never ran before, and it probably does not expect that. A separate `failed` hook with an empty default leaves every current subclass doing exactly what it does today. Code that wants to react opts in by overriding it.

I also considered swallowing the throwable once it is recorded. That would drop the stack trace that the uncaught handler prints today, which is the only place failures show up at the moment. So the catch blocks record the throwable and then rethrow it. The thread still dies with it, and the default handler still sees it, just as now.

`construct()` declares no checked exceptions, so only RuntimeException and Error can leave it. I catch those two types separately and rethrow each as it is. That compiles without relying on precise rethrow of a caught Throwable, and it needs no wrapping. Checked exceptions thrown sneakily are not a case I try to cover.

The order inside the runnable matters. The throwable is stored in the catch block, before the finally runs. The finally then clears `threadVar` and calls `invokeLater(doFinished)`. Moving the scheduling into the finally means it happens on both paths, so the separate call after the block goes away. When `doFinished` runs on the event thread, it reads `getException()`. Both accessors are synchronized on the worker, so the write on the worker thread is visible there. A non-null value routes to `failed(failure)`, and null routes to `finished()`. Because the thread reference is already cleared by then, a `failed` override that calls `get()` returns at once instead of joining.

On the success path, behaviour is the same as before. The value is set, the thread reference is cleared, then `finished()` is queued. The only difference is that queuing now happens inside the finally rather than just after it.

Replaying the earlier example with the new lines: `exception` becomes the IllegalStateException and `value` stays null. `threadVar` is cleared and `doFinished` is queued. The exception is rethrown and reaches the uncaught handler as before. On the event thread, `failed` receives the IllegalStateException, and `finished()` is not called. `get()` still returns null, and `getException()` returns the exception. The new blocking accessor throws an ExecutionException whose `getCause()` is that IllegalStateException. For a `construct()` that returns "done", nothing changes: `finished()` runs, `get()` returns "done", `getException()` is null, and the blocking accessor returns "done" too.

Interruption needs care. `interrupt()` clears `threadVar` immediately, so `get()` may return null before `construct()` has finished. The new accessor calls `get()` and then reads `getException()`, so in that case it sees no failure yet and returns null, the same as `get()`. If the interrupted `construct()` later throws, the failure is still recorded and `failed` still fires. If the caller's own thread is interrupted while joining, `get()` already restores the interrupt flag and returns null. The new accessor passes that null through rather than inventing a failure.

An Error such as running out of memory may also make the `invokeLater` call in the finally fail. In that case the original Error is replaced by the new one, which is no worse than today.

Beyond the code, the comments need updating. The class description gains a sentence about failures. The javadoc of `construct` now states what happens when it throws. `finished()` notes that it is skipped on failure. The `get()` javadoc now lists a thrown `construct` as another reason for a null result. The public static `flag`, the constructor signature, both `start` methods and `interrupt()` stay as they are, since several classes in the package use them.

A test should pin down a few things. A `construct()` throwing a RuntimeException leads to exactly one `failed` call, on the event dispatch thread, with that same instance, and `finished()` is not called. `get()` returns null and `getException()` returns the instance. The blocking accessor throws ExecutionException with that cause. An Error subclass is routed the same way. A successful run calls only `finished()` and leaves `getException()` null. Finally, the thread's uncaught exception handler still receives the original throwable.

@@ -1,4 +1,6 @@
 package com.quavilio.util.longtask;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -8,11 +10,16 @@
  *
  * You must invoke start() on the SwingWorker after
  * creating it.
+ *
+ * If construct() throws, the failure is recorded and can be
+ * read with getException(); failed(Throwable) is then called
+ * on the event dispatching thread instead of finished().
  */
 @Deprecated
 public abstract class SwingWorker 
 {
     private Object value;  // see getValue(), setValue()
+    private Throwable exception;  // see getException(), setException()
     /**
      * Class to maintain reference to current worker thread
      * under separate synchronization control.
@@ -50,14 +57,47 @@
         value = x;
     }
     /**
+     * Return the exception or error thrown by the <code>construct</code>
+     * method, or null if it has not failed (or has not finished yet).
+     *
+     * @return the failure of the <code>construct</code> method, or null
+     */
+    public synchronized Throwable getException()
+    {
+        return exception;
+    }
+    /**
+     * Record the failure thrown by the worker thread
+     */
+    private synchronized void setException(Throwable x)
+    {
+        exception = x;
+    }
+    /**
      * Compute the value to be returned by the <code>get</code> method.
+     * If this method throws, no value is set, the failure is kept for
+     * <code>getException</code> and <code>failed</code> is called
+     * instead of <code>finished</code>.
      */
     public abstract Object construct();
     /**
      * Called on the event dispatching thread (not on the worker thread)
      * after the <code>construct</code> method has returned.
+     * It is not called when <code>construct</code> throws; see
+     * <code>failed</code>.
      */
     public void finished() {
+    }
+    /**
+     * Called on the event dispatching thread (not on the worker thread)
+     * when the <code>construct</code> method has thrown instead of
+     * returning. <code>finished</code> is not called in that case.
+     * The default does nothing; the failure is still reported to the
+     * worker thread's uncaught exception handler.
+     *
+     * @param failure what the <code>construct</code> method threw
+     */
+    public void failed(Throwable failure) {
     }
     /**
      * Interrupts the worker thread.  Call this method
@@ -74,7 +114,9 @@
     /**
      * Return the value created by the <code>construct</code> method.
      * Returns null if either the constructing thread or the current
-     * thread was interrupted before a value was produced.
+     * thread was interrupted before a value was produced, or if the
+     * <code>construct</code> method threw; <code>getException</code>
+     * tells that last case apart.
      *
      * @return the value created by the <code>construct</code> method
      */
@@ -97,6 +139,24 @@
         }
     }
     /**
+     * Like <code>get</code>, but reports a failed <code>construct</code>
+     * instead of returning null for it.
+     *
+     * @return the value created by the <code>construct</code> method,
+     *         or null if a thread was interrupted first
+     * @throws ExecutionException if <code>construct</code> threw; its
+     *         cause is what was thrown
+     */
+    public Object getChecked() throws ExecutionException
+    {
+        Object result = get();
+        Throwable failure = getException();
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
+    }
+    /**
      * Create a thread that will call the <code>construct</code> method
      * and then exit.
      */
@@ -105,7 +165,12 @@
         final Runnable doFinished = new Runnable() 
         {
            public void run() {
-               finished();
+               Throwable failure = getException();
+               if (failure != null) {
+                   failed(failure);
+               } else {
+                   finished();
+               }
            }
         };
         Runnable doConstruct = new Runnable() 
@@ -116,11 +181,21 @@
                 {
                 	setValue(construct());
                 }
+                catch (RuntimeException e)
+                {
+                    setException(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    setException(e);
+                    throw e;
+                }
                 finally
                 {
                     threadVar.clear();
-                }
-                SwingUtilities.invokeLater(doFinished);
+                    SwingUtilities.invokeLater(doFinished);
+                }
             }
         };
         Thread t = new Thread(doConstruct,s);
